The details-screen tests cover only the viewer's path where a reply is dismissed by scrolling and becomes a plain comment. Several behaviours the screen clearly has are never exercised. Nothing checks that a reply to a comment, once sent, is stored as a reply and that the next text is a plain comment again. Nothing checks that praising a second time brings the viewer's name back. Nothing checks that the author sees the delete control or can withdraw their own praise. These gaps should be covered by tests that confirm both the screen and the server's post details.

The tests build one fixed scene before each case. The other user writes a post, the viewer praises it and then the author does, and the author leaves eight comments. `open()` then starts `SocialActivity` with the "dynamic_details" extra after writing `me` into the "user_info" preference. That means every test sees the post as the viewer and never as the author, because `open()` takes no argument and always stores `me`.

The first test is the only one that touches replies, and it takes the unusual path. It clicks a comment, checks that the hint reads "回复 阿梅：", then scrolls by 100 pixels and expects the hint to fall back to "评论". The text it finally submits is asserted to have an empty `referid`. So the test shows that a cancelled reply turns into a comment. It never shows that an uncancelled reply is really stored as a reply. If the screen lost the target every time, the test would still pass. Whether the target is cleared after a successful reply is also left open. If it were not cleared, every later message would silently become a reply to the same comment.

The praise toggle has a similar gap. Popup item 0 is clicked once, which removes the viewer's praise, and the test stops there. The toggle could work in one direction only, for instance always calling the removal. Nothing would catch that, because the second click never happens.

The author's side is missing completely. The first test asserts that `tv_delete` is `GONE` for the viewer, but no test asserts the matching positive case. A screen that hid the delete control for everyone would pass the whole suite.

I want to fill these three gaps as new test cases rather than by stretching the existing ones. Each existing test reads as one scenario with one ending. Adding a second toggle or an author session to the first test would blur what it proves, and a failure there would be harder to read.

To open the screen as the author, `open` needs to know whose session to store. I make it take the session id and write that id into the "user_info" preference. The three existing tests pass `me`, so their behaviour is unchanged, and the new author test passes `other`. The alternative is a second method that duplicates the intent building with a different session. That would copy the extras "what_social", "id" and "position" in two places, and both would have to be kept in step with how the feed sends them. One parameter keeps it in one place. The header comment and the Javadoc on `open` both say the viewer's session is stored, so they have to change to say the given session is stored. The header should also mention that one test opens the screen as the author.

The reply test needs the same keyboard setup as the first test. It resets the app's `InputHelper` singleton and uses the `ShowingKeyboard` shadow, because the reply flow depends on the input method manager the app holds. I move that two-line reset into a small static helper and call it from both tests instead of copying the reflection trick. The comment that explained the reset moves onto the helper.

The reply test first records how many entries `replyInfo` has. It then clicks the first comment, checks the hint "回复 阿梅：", idles the looper as the first test does, and submits "谢谢" without scrolling. It waits for the text in the list, then checks three things on the server: `replyInfo` grew by exactly one, the newest entry's content is "谢谢", and its `referid` is not empty. In the present suite an uncancelled reply gives no assertion at all. Under the new test it must come back with a non-empty `referid`, while the first test still pins the empty `referid` for the cancelled case. The test then waits for the hint to return to "评论" and submits "再说一句". That newest entry must have an empty `referid`, which shows that the reply target was used once and not carried into the next message.

Reading the newest reply happens twice in the new test and once in the first test, always as "take `replyInfo` and pick index `length() - 1`". I pull that into a helper that returns the last element. The first test's explanatory comment about the newest reply being last now belongs to the helper, so I shorten the comment in the test. The assertions in the first test stay exactly as they are.

The praise test starts from the same rendered state as the first test, with the praise row ending in "小林| , 阿梅|". After one toggle it waits for "|阿梅|" at the end, as before. Then it toggles again and waits until "小林|" appears in the row. The server check is on names rather than positions. After a second praise the server may put the viewer first or last, and the test should not depend on an ordering the fixture does not establish. So I add a helper that collects every `top_nickname` from `topInfo` into a list. The test asserts the list has two entries and contains both "小林" and "阿梅". This needs `java.util.List` and `java.util.ArrayList`, and `assertTrue` from JUnit.

The author test opens with `other` and waits for the post text and the same praise row. It then asserts that `tv_delete` is `VISIBLE`, the mirror of the viewer's `GONE`. Next the author withdraws their own praise. The author praised second, so after the toggle the row should end with "|小林|". The server's name list should be exactly one entry, "小林". This also shows that popup item 0 acts on the session that opened the screen and not on some fixed user. I deliberately do not click `tv_delete`. Its confirmation flow is not described anywhere these tests can rely on, and asserting only the visibility keeps the test honest about what it knows.

A few edge cases need care. `newNeighbour` overwrites "user_info" during setup, but `open` writes the chosen session afterwards, so the author test really runs as `other`. In the reply test the count of `replyInfo` is read before the click, so the "before + 1" check does not depend on the eight seeded comments or on how many the list renders. The second submission in the reply test reuses the same `EditText` after the hint resets. If the screen cleared the field or recreated it, the `setText` call would still target the view looked up from the fragment's root, as the first test already does. The deleted-post test keeps its logic and only passes `me` explicitly.

The imports change in two spots. `assertFalse` and `assertTrue` join the static JUnit imports in alphabetical order, and `ArrayList` and `List` join the `java.util` imports. No other file uses this test class, so changing `open`'s signature affects only the tests here.

@@ -2,17 +2,19 @@
  * Drives SocialActivity opened with the "dynamic_details" extra against a post seeded through
  * StandIn.call, then checks the screen against the JSON that "sns/tweet/infoDetial" returns.
  * Before each test, twoNeighbours creates two users. The other user writes the post, both users
- * praise it, and the author leaves eight comments. open stores the viewer's session in the
- * "user_info" preference before it builds the activity, so the screen acts as that viewer. Each
- * test clicks views and then polls with until, which moves the main looper on between checks so
- * that posted UI work can run.
+ * praise it, and the author leaves eight comments. open stores the session it is given in the
+ * "user_info" preference before it builds the activity, so the screen acts as that user; most
+ * tests open it as the viewer, one as the author. Each test clicks views and then polls with
+ * until, which moves the main looper on between checks so that posted UI work can run.
  */
 package com.calvora.ztx.neighbor;
 
 import static com.calvora.ztx.StandIn.popupItem;
 import static com.calvora.ztx.StandIn.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,9 +49,14 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** J27: a post's details as the feed opens them (SocialActivity "dynamic_details"), and reporting it. */
+/**
+ * J27: a post's details as the feed opens them (SocialActivity "dynamic_details"): praising,
+ * commenting and replying as a viewer, what the author is offered, and reporting the post.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailsFragTest {
     /**
@@ -92,9 +99,8 @@
     @Test
     @Config(shadows = ShowingKeyboard.class)
     public void unpraiseDropsOwnNameAndDismissedReplyBecomesComment() throws Exception {
-        ReflectionHelpers.setStaticField(InputHelper.class, "inputHelper", null);   // the app's singleton keeps an earlier
-        InputHelper.getInstance(RuntimeEnvironment.getApplication());                // test's input method manager otherwise
-        SocialActivity details = open();
+        freshInputHelper();
+        SocialActivity details = open(me);
         // The details screen is the fragment added under the tag "frag"; every widget the test
         // uses is looked up from its root view.
         View v = details.getSupportFragmentManager().findFragmentByTag("frag").getView();
@@ -129,17 +135,51 @@
         input.setText("同感");
         v.findViewById(R.id.tv_submit).performClick();
         until(() -> texts(comments).contains("同感"));
-        JSONArray replies = details(me).getJSONArray("replyInfo");
-        // The newest reply is last in replyInfo; an empty referid shows it was stored as a
-        // top-level comment and not as a reply to the comment clicked earlier.
-        JSONObject mine = replies.getJSONObject(replies.length() - 1);
+        // An empty referid shows it was stored as a top-level comment and not as a reply to the
+        // comment clicked earlier.
+        JSONObject mine = newestReply(me);
         assertEquals("同感", mine.getString("content"));
         assertEquals("", mine.getString("referid"));
     }
 
     @Test
+    @Config(shadows = ShowingKeyboard.class)
+    public void replyKeepsItsTargetUntilSentAndThenFallsBackToComment() throws Exception {
+        freshInputHelper();
+        SocialActivity details = open(me);
+        View v = details.getSupportFragmentManager().findFragmentByTag("frag").getView();
+        until(() -> texts(v).contains("欢迎新邻居"));
+        int before = details(me).getJSONArray("replyInfo").length();
+
+        ListView comments = (ListView) v.findViewById(R.id.lv);
+        comments.performItemClick(comments.getChildAt(0), 0, 0);
+        EditText input = (EditText) v.findViewById(R.id.et_review);
+        assertEquals("回复 阿梅：", input.getHint().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No scroll this time, so the target stays and the text goes out as a reply to the
+        // clicked comment.
+        input.setText("谢谢");
+        v.findViewById(R.id.tv_submit).performClick();
+        until(() -> texts(comments).contains("谢谢"));
+        assertEquals(before + 1, details(me).getJSONArray("replyInfo").length());
+        JSONObject reply = newestReply(me);
+        assertEquals("谢谢", reply.getString("content"));
+        assertFalse(reply.getString("referid").isEmpty());
+
+        // Once sent, the target is spent: the hint is the plain prompt again and the next text is
+        // a top-level comment.
+        until(() -> "评论".equals(input.getHint().toString()));
+        input.setText("再说一句");
+        v.findViewById(R.id.tv_submit).performClick();
+        until(() -> texts(comments).contains("再说一句"));
+        JSONObject comment = newestReply(me);
+        assertEquals("再说一句", comment.getString("content"));
+        assertEquals("", comment.getString("referid"));
+    }
+
+    @Test
     public void reportNeedsAReasonAndIsRecorded() throws Exception {
-        SocialActivity details = open();
+        SocialActivity details = open(me);
         View v = details.getSupportFragmentManager().findFragmentByTag("frag").getView();
         until(() -> texts(v).contains("楼下的玉兰开了"));
         ((TopBar) v.findViewById(R.id.topbar)).getRightTextView().performClick();
@@ -163,24 +203,65 @@
     }
 
     @Test
+    public void praisingAgainBringsOwnNameBack() throws Exception {
+        SocialActivity details = open(me);
+        View v = details.getSupportFragmentManager().findFragmentByTag("frag").getView();
+        ViewGroup praisers = (ViewGroup) v.findViewById(R.id.fl_praise_group);
+        until(() -> texts(praisers).endsWith("小林| , 阿梅|"));
+
+        // The first toggle removes the praise that setup gave.
+        v.findViewById(R.id.tv_ic_review).performClick();
+        popupItem(0).performClick();
+        until(() -> texts(praisers).endsWith("|阿梅|"));
+        // The second toggle has to praise again, not remove a praise that is already gone.
+        v.findViewById(R.id.tv_ic_review).performClick();
+        popupItem(0).performClick();
+        until(() -> texts(praisers).contains("小林|"));
+        // The server may list the renewed praise anywhere, so only the names are compared.
+        List<String> names = praiserNames(me);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("小林"));
+        assertTrue(names.contains("阿梅"));
+    }
+
+    @Test
     public void aDeletedPostIsRefused() throws Exception {
         // The post is deleted before the screen opens, so loading is expected to end in the
         // not-found toast.
         call("sns/tweet/deleteTweet", other, "tweetid", tweet);
-        SocialActivity details = open();
+        SocialActivity details = open(me);
         until(() -> "该动态不存在".equals(ShadowToast.getTextOfLatestToast()));
         details.getSupportFragmentManager().findFragmentByTag("frag").getView().findViewById(R.id.tv_ic_review).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());   // nothing to praise or comment on
     }
 
+    @Test
+    public void theAuthorSeesDeleteAndTogglesOwnPraise() throws Exception {
+        SocialActivity details = open(other);
+        View v = details.getSupportFragmentManager().findFragmentByTag("frag").getView();
+        ViewGroup praisers = (ViewGroup) v.findViewById(R.id.fl_praise_group);
+        until(() -> texts(v).contains("楼下的玉兰开了") && texts(praisers).endsWith("小林| , 阿梅|"));
+        // Opened by its author, the post offers the delete control that the viewer does not get.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_delete).getVisibility());
+
+        // The toggle acts for whoever opened the screen: the author praised second, so removing
+        // that praise leaves only the viewer.
+        v.findViewById(R.id.tv_ic_review).performClick();
+        popupItem(0).performClick();
+        until(() -> texts(praisers).endsWith("|小林|"));
+        List<String> names = praiserNames(other);
+        assertEquals(1, names.size());
+        assertEquals("小林", names.get(0));
+    }
+
     /**
      * Builds the intent the way the feed sends it (type, post id and list position "0") and stores
-     * the viewer's session before setup(), so it is in place when the activity is created.
-     */
-    private SocialActivity open() {
+     * the given session before setup(), so it is in place when the activity is created.
+     */
+    private SocialActivity open(String sess) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SocialActivity.class)
                 .putExtra("what_social", "dynamic_details").putExtra("id", tweet).putExtra("position", "0");
-        PreferenceHelper.editPreference("user_info", new String[]{"s_sess_id"}, new Object[]{me});
+        PreferenceHelper.editPreference("user_info", new String[]{"s_sess_id"}, new Object[]{sess});
         return Robolectric.buildActivity(SocialActivity.class, intent).setup().get();
     }
 
@@ -210,6 +291,31 @@
         return call("sns/tweet/infoDetial", sess, "tweetid", tweet);
     }
 
+    /** The newest entry of the post's replyInfo, which lists replies oldest first. */
+    private JSONObject newestReply(String sess) throws Exception {
+        JSONArray replies = details(sess).getJSONArray("replyInfo");
+        return replies.getJSONObject(replies.length() - 1);
+    }
+
+    /** The nicknames in the post's topInfo, in the order the server lists them. */
+    private List<String> praiserNames(String sess) throws Exception {
+        JSONArray tops = details(sess).getJSONArray("topInfo");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tops.length(); i++) {
+            names.add(tops.getJSONObject(i).getString("top_nickname"));
+        }
+        return names;
+    }
+
+    /**
+     * The app's InputHelper singleton keeps an earlier test's input method manager otherwise, so
+     * tests that type into the reply box rebuild it first.
+     */
+    private static void freshInputHelper() {
+        ReflectionHelpers.setStaticField(InputHelper.class, "inputHelper", null);
+        InputHelper.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     /**
      * Each poll first advances the main looper by 16 ms, about one frame, so that delayed
      * callbacks and layout run before the condition is checked.
